The group-call manager can hold several group calls at once, but every request other than create (member list, invite, kick, stream management, close) always acts on whichever group became current first. There is no way to aim a request at a specific call, and no way to change the current group, so an app with two groups cannot manage the second one. A request with no group to act on is also still sent with no id. Requests should accept a "callId" field in their JSON parameters that names the target group. Apps also need `setCurrentGroup` and `getCurrentGroup` to switch and read the default group.

Today the map from call id to Group can hold more than one entry. The comment on `addGrpByID` says the first group added becomes current and later additions do not replace it until it is removed. `removeGrpByID` clears `mGrpid` without promoting anything else. Every request runnable then passes `mGrpid` straight to the request layer: `getGroupMemberList(username, mGrpid)`, `InvitedMembermanagement(username, mGrpid, jsonobj)`, `KickedMemberList(username, mGrpid, jsonobj)`, `CloseGroupVoiceCall(username, mGrpid)` and `GrpStreamManagement(username, mGrpid, parameters)`. Push notices in `onNotifyMsg` already route by the `callID` they carry. Requests have no such routing. A second group in the map can be looked up, but nothing can be asked about it.

The cause is that the only notion of "which group" is a single field, and only insertion order and removal set it. Nothing else can set it. The member-list and close requests ignore `parameters` entirely. Stream management passes them through untouched. Invite and kick feed them to `createMembermanagementJson`. So the caller already sends a parameter string with each action. That string is the natural place to say which group is meant, and it fits how `groupCall(int action, String parameters)` is shaped.

I want two things. First, a request whose JSON parameters hold a non-empty "callId" acts on that call id. A request without one keeps acting on `mGrpid`, read when the task runs on the worker thread, exactly as now. Second, the app gets a public `setCurrentGroup(String)` to switch the default to another known group, and `getCurrentGroup()` to read it. I chose the key name "callId" because the create reply already reports the new group under that name. An app can take the id from the create response and send it straight back.

I considered letting `onClose` promote another remaining group when the current one closes. That would silently change which group later requests hit, and the removal comment states plainly that nothing is promoted. An explicit switch keeps that behaviour and puts the choice with the app. I also considered resolving the target when the runnable is posted rather than when it runs. But the invite code documents run-time targeting of `mGrpid`, and callers may rely on that ordering with respect to `addGrpByID`. So the fallback stays a run-time read. Only an explicit "callId" is fixed by the caller.

`setCurrentGroup` accepts only ids that `findGrpByID` knows. For an unknown or null id it returns false and leaves `mGrpid` alone. The current group is tied to the map: `onClose` and `NotifyCreateByType` clear it through `removeGrpByID`. Pointing it at something outside the map would leave a current group that no close could ever clear. An explicit "callId" in a request, on the other hand, is not checked against the map. Right after a create succeeds, the server knows the call id, but the Group is probably only added once the call arrives through the account code. A member-list query in that window should still be possible.

Parsing is shared in one helper that reads "callId" from the parameter text. It returns null when the text is null, empty, not a JSON object, has no such field, has it as JSON null, or has it as an empty string. Parse failures are swallowed on purpose. Member-list and close parameters may well be null or free text today, and they must keep working with the fallback. A second helper picks the call id from the parameters or falls back to `mGrpid`.

Where parameters travel on to the server, the targeting field should not ride along in the body. Invite, kick and stream management get the parameters with "callId" removed. When the parameters name no group, that helper returns the very same string. Malformed stream-management input therefore still reaches the request layer untouched, as its comment promises. Only when a callId is present is the object re-serialised without that field. That can reorder keys, which JSON consumers should not care about. One thing still to check is whether `createMembermanagementJson` or the stream endpoint probably ever expected a "callId" key of its own. I think that unlikely, since the target already goes as a separate argument.

There is one more case: no "callId" and `mGrpid` is null. Today the request layer gets a null group id. Now nothing is sent. The listener receives `onResponse(action, null)`, the same signal a failed request already gives, as the member-list code notes. A log line names the action through `RtcConst.getStringID`. In invite and kick, this check runs before the body is built, so nothing is built for a request that cannot go anywhere. This is the one behaviour change a caller could notice without using the new field. It replaces an id-less server call with an immediate null reply on the worker thread.

For example, take close with parameters `{"callId":"g2"}` while `mGrpid` is "g1". The present lines call `CloseGroupVoiceCall(username, "g1")` and close the wrong group. The new lines call it with "g2", and `mGrpid` stays "g1" even after the close notification removes "g2". Stream management with `{"callId":"g2","x":1}` today goes to "g1" with that whole text. With the change it goes to "g2" with the body `{"x":1}`.

A second example: member list with parameters null while `mGrpid` is null. Now the request is `getGroupMemberList(username, null)`. With the change, no request is made and the listener gets null for `groupcall_opt_getmemberlist`. With parameters null and `mGrpid` "g1", both versions ask about "g1".

The username choice (`bCreater` plus the app-id suffix), the member id conversion, the `gCreater` updates and the reply handling stay as they are in every runnable. Create is untouched. It names no existing group, and its body comes from `createGroupCallJson`. The `mGrpid` field stays public and keeps its meaning, so the account code that reads the map and calls `addGrpByID`, `findGrpByID` and `NotifyCreateByType` behaves as before.

The comments need mending too. The class header now says how a request chooses its group. The map field comment says `mGrpid` is only the default. The `addGrpByID` comment mentions the explicit switch. The invite comment about run-time targeting now says an explicit callId wins. The stream-management comment about "no local parsing" is no longer true and says what is parsed.

Tests should pin several things. An explicit callId overrides `mGrpid` for each of the five request kinds. Absent, empty or non-JSON parameters fall back to `mGrpid` as read at run time. The forwarded stream-management text is byte-identical when no callId is present and lacks the field when one is. Invite and kick bodies are built from parameters without "callId". A request with no target produces exactly one null response and no HTTP call. `setCurrentGroup` returns false for null and unknown ids without touching `mGrpid`, and returns true and switches for a mapped id.

@@ -1,6 +1,8 @@
 /*
  * Group calls for one signed-in user, run as REST requests, with a local map from call id to Group
- * that tracks which group is current. Each public group action is queued onto a single lazily
+ * that tracks which group is current. A request acts on the group named by a "callId" field in its
+ * JSON parameters, or on the current group when it names none; the app can switch the current group
+ * to any group in the map. Each public group action is queued onto a single lazily
  * started worker thread, so requests run one at a time in posting order, and their raw JSON
  * replies go back through the registered GroupCallListener on that thread. Server push messages
  * and member-list replies both rewrite member ids to the app-side form. While parsing member lists
@@ -41,9 +43,15 @@
 	public String mGrpid;
 	public String mAppID;
 	/**
-	 * Keyed by group call id; mGrpid names the entry that the request methods act on.
+	 * Keyed by group call id; mGrpid names the current entry, which the request methods act on
+	 * unless their parameters name another call id.
 	 */
 	private HashMap<String, Object> GrpMap = new HashMap<String, Object>();
+
+	/**
+	 * Field of the request parameters that names the group call a request acts on.
+	 */
+	private static final String KEY_TARGET_CALLID = "callId";
 	GroupCallListener mGVListener = null;
 	Handler mWorkHandler = null;
 	HandlerThread mWorkThread = null;
@@ -61,7 +69,7 @@
 
 	/**
 	 * The first group added becomes current, and later additions do not replace it until it is
-	 * removed.
+	 * removed or setCurrentGroup picks another.
 	 */
 	protected void addGrpByID(String mID, Group grpInfo) {
 		GrpMap.put(mID, grpInfo);
@@ -72,6 +80,77 @@
 
 	protected Group findGrpByID(String mID) {
 		return (Group) GrpMap.get(mID);
+	}
+
+	/**
+	 * Makes the known group with the given call id current, so that requests whose parameters
+	 * carry no callId act on it. An unknown id returns false and leaves the current group as it is.
+	 */
+	public boolean setCurrentGroup(String mID) {
+		if (mID == null || findGrpByID(mID) == null) {
+			Utils.PrintLog(5, LOGTAG, "setCurrentGroup notfound grp:" + mID);
+			return false;
+		}
+		mGrpid = mID;
+		return true;
+	}
+
+	/**
+	 * Returns the call id that requests without a callId act on, or null when no group is current.
+	 */
+	public String getCurrentGroup() {
+		return mGrpid;
+	}
+
+	/**
+	 * Reads the callId field of request parameters. Returns null when the parameters are missing,
+	 * are not a JSON object, or hold no non-empty callId.
+	 */
+	private String targetFromParams(String parameters) {
+		if (parameters == null || parameters.length() == 0) return null;
+		try {
+			JSONObject jsonobj = new JSONObject(parameters);
+			if (!jsonobj.isNull(KEY_TARGET_CALLID)) {
+				String callid = jsonobj.getString(KEY_TARGET_CALLID);
+				if (callid.length() > 0) return callid;
+			}
+		} catch (JSONException e) {
+			// Parameters that are not a JSON object name no group.
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the group a request acts on: the callId from its parameters when present, otherwise
+	 * whichever group mGrpid names at the moment the request runs.
+	 */
+	private String resolveGrpid(String parameters) {
+		String callid = targetFromParams(parameters);
+		return (callid != null) ? callid : mGrpid;
+	}
+
+	/**
+	 * Drops the callId field before parameters are sent on. Parameters that name no group are
+	 * returned as the same text.
+	 */
+	private String stripTarget(String parameters) {
+		if (targetFromParams(parameters) == null) return parameters;
+		try {
+			JSONObject jsonobj = new JSONObject(parameters);
+			jsonobj.remove(KEY_TARGET_CALLID);
+			return jsonobj.toString();
+		} catch (JSONException e) {
+			return parameters;
+		}
+	}
+
+	/**
+	 * Answers a request that names no group while none is current: nothing is sent and the
+	 * listener gets null, the same as for a failed request.
+	 */
+	private void reportNoTarget(int action) {
+		Utils.PrintLog(5, LOGTAG, "no target grp for:" + RtcConst.getStringID(action));
+		if (mGVListener != null) mGVListener.onResponse(action, null);
 	}
 
 	@Override
@@ -233,7 +312,12 @@
 				{
 					username = mUser + RtcConst.char_key + RtcConst.UEType_Current;
 				}
-				HttpResult httpresult = HttpManager.getInstance().getGroupMemberList(username, mGrpid);
+				String grpid = resolveGrpid(parameters);
+				if (grpid == null) {
+					reportNoTarget(action);
+					return;
+				}
+				HttpResult httpresult = HttpManager.getInstance().getGroupMemberList(username, grpid);
 				// A failed request has no result object; the listener gets null, as for create.
 				if (httpresult.getObject() == null) {
 					if (mGVListener != null) mGVListener.onResponse(action, null);
@@ -278,18 +362,25 @@
 			public void run() {
 				Utils.PrintLog(1, LOGTAG, "Runnable groupCall_optInvitedMemberList");
 				try {
-					// Builds the member-management body from the caller's parameters, then sets
-					// mode to an empty string before sending.
-					jsonobj = HttpManager.getInstance().createMembermanagementJson(RtcConst.groupcall_opt_invitedmemberlist, parameters);
+					// Resolves the target group first, so that nothing is built or sent when no
+					// group is named and none is current.
+					String grpid = resolveGrpid(parameters);
+					if (grpid == null) {
+						reportNoTarget(action);
+						return;
+					}
+					// Builds the member-management body from the caller's parameters, less any
+					// callId field, then sets mode to an empty string before sending.
+					jsonobj = HttpManager.getInstance().createMembermanagementJson(RtcConst.groupcall_opt_invitedmemberlist, stripTarget(parameters));
 					jsonobj.put("mode", "");
 					String username = mUser;
 					if(RtcConst.bCreater && mUser.endsWith(mAppID))
 					{
 						username =  mUser + RtcConst.char_key + RtcConst.UEType_Current;
 					}
-					// Targets whichever group mGrpid currently names when the task runs, not when
-					// it was posted.
-					HttpResult httpresult = HttpManager.getInstance().InvitedMembermanagement(username, mGrpid, jsonobj);
+					// Targets the group named by callId, or else whichever group mGrpid names when
+					// the task runs, not when it was posted.
+					HttpResult httpresult = HttpManager.getInstance().InvitedMembermanagement(username, grpid, jsonobj);
 					if (mGVListener != null) mGVListener.onResponse(action, (String) httpresult.getObject());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -304,7 +395,12 @@
 			public void run() {
 				try {
 					Utils.PrintLog(1, LOGTAG, "Runnable groupCall_optKickedMemberList");
-					JSONObject jsonobj = HttpManager.getInstance().createMembermanagementJson(RtcConst.groupcall_opt_kickedmemberlist, parameters);
+					String grpid = resolveGrpid(parameters);
+					if (grpid == null) {
+						reportNoTarget(action);
+						return;
+					}
+					JSONObject jsonobj = HttpManager.getInstance().createMembermanagementJson(RtcConst.groupcall_opt_kickedmemberlist, stripTarget(parameters));
 					// The kick body carries an empty replacerMember next to the listed members.
 					jsonobj.put("replacerMember", "");
 					String username = mUser;
@@ -312,7 +408,7 @@
 					{
 						username =  mUser + RtcConst.char_key + RtcConst.UEType_Current;
 					}
-					HttpResult httpresult = HttpManager.getInstance().KickedMemberList(username, mGrpid, jsonobj);
+					HttpResult httpresult = HttpManager.getInstance().KickedMemberList(username, grpid, jsonobj);
 					if (mGVListener != null) mGVListener.onResponse(action, (String) httpresult.getObject());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -332,7 +428,12 @@
 				{
 					username =  mUser + RtcConst.char_key + RtcConst.UEType_Current;
 				}
-				HttpResult httpresult = HttpManager.getInstance().CloseGroupVoiceCall(username, mGrpid);
+				String grpid = resolveGrpid(parameters);
+				if (grpid == null) {
+					reportNoTarget(action);
+					return;
+				}
+				HttpResult httpresult = HttpManager.getInstance().CloseGroupVoiceCall(username, grpid);
 				if (mGVListener != null) mGVListener.onResponse(action, (String) httpresult.getObject());
 			}
 		});
@@ -348,9 +449,15 @@
 				{
 					username =  mUser + RtcConst.char_key + RtcConst.UEType_Current;
 				}
-				// Parameters are passed through as text with no local parsing, so malformed input
-				// is left for the request layer to handle.
-				HttpResult httpresult = HttpManager.getInstance().GrpStreamManagement(username, mGrpid, parameters);
+				String grpid = resolveGrpid(parameters);
+				if (grpid == null) {
+					reportNoTarget(action);
+					return;
+				}
+				// Parameters are read only to find a callId. Without one they are passed through as
+				// the same text, so malformed input is still left for the request layer to handle;
+				// with one, that field is dropped and the rest is sent.
+				HttpResult httpresult = HttpManager.getInstance().GrpStreamManagement(username, grpid, stripTarget(parameters));
 				if (mGVListener != null) mGVListener.onResponse(action, (String) httpresult.getObject());
 			}
 		});
